The floating volume image is always centred on the middle of the touched view, so the finger sitting on the seek bar usually hides it. Callers should be able to shift the overlay up or down by a fixed number of pixels. The current behaviour must stay the default.

Today showDragView places the overlay with layoutParams.y = touchY - halfHeight. On ACTION_DOWN, and when the finger re-enters the bounds, onTouch passes the screen y of the view's vertical middle as touchY. During moves only layoutParams.x is updated, so the vertical position is fixed entirely by that one line. The overlay therefore always sits over the view, usually right under the finger that is dragging. There is no way to move it clear of the finger.

The smallest fitting change is a fixed vertical offset, set once through the constructor and added in showDragView. That is the only place y is computed, so both the first show and the re-show after re-entry get the offset without touching onTouch. I considered shifting touchY inside onTouch instead, but there are two call sites there and it would be easy to miss one. I also considered a setter. A setter would let the offset change while an overlay is attached, which the move branch would not pick up, so a constructor argument is cleaner. The existing two-argument constructor delegates with 0. The MediaPlaybackActivity call `new VolumeDragTouchListener(this, viewFactory.getSeekbarTouchBitmap())` therefore still compiles and behaves exactly as before.

Example: an 80 by 40 bitmap whose view middle lands at screen y 500 is placed at y 480, both now and with the default offset. With an offset of -60 it is placed at 420, clear above a finger on the bar. The hide and show bounds in onTouch (edgeSlop, bottomLimit, viewWidth) are local touch tests, not overlay tests, so they stay as they are. The overlay already uses FLAG_LAYOUT_NO_LIMITS, so a large offset that pushes it partly off-screen is acceptable.

The header comment says the overlay is centred on the view's middle vertically, so it needs to mention the offset. A test should check that the default constructor yields y = middle - halfHeight. It should also check that a non-zero offset shifts y by exactly that amount, both on the first show and on re-entry after leaving the bounds.

@@ -1,6 +1,7 @@
 /*
  * Shows the bitmap in an overlay window centred on the finger horizontally and on the touched
- * view's middle vertically, then slides it sideways as the finger moves. The overlay is removed
+ * view's middle vertically, optionally shifted by a fixed vertical offset, then slides it sideways
+ * as the finger moves. The overlay is removed
  * when the finger leaves the view's width or strays more than edgeSlop above or below it. It
  * reappears on re-entry and is removed on up or cancel. onTouch always returns false, so the view
  * still handles the touches itself.
@@ -57,8 +58,23 @@
 
     private int lastY;
 
+    /**
+     * Vertical shift in pixels applied to the overlay; negative values lift it above the
+     * view's middle so the finger does not cover it.
+     */
+    private int verticalOffset;
+
     public VolumeDragTouchListener(Context context, Bitmap dragBitmap) {
+        this(context, dragBitmap, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but shifts the overlay by verticalOffset pixels
+     * from the view's vertical middle.
+     */
+    public VolumeDragTouchListener(Context context, Bitmap dragBitmap, int verticalOffset) {
         this.context = context;
+        this.verticalOffset = verticalOffset;
         windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         bitmap = dragBitmap;
 
@@ -89,7 +105,7 @@
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         layoutParams.x = touchX - halfWidth;
-        layoutParams.y = touchY - halfHeight;
+        layoutParams.y = touchY - halfHeight + verticalOffset;
 
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
